The friend-moment guide card restores the layout's own title and content when a message gives none, but it has no such fallback for the icon. A payload without an icon leaves the image blank, and so does one that is still loading or fails to load. A recycled row that shows the default card keeps the icon of the message it displayed before. The layout's own icon should appear in all of these cases, just as the built-in texts do, so that the card always looks complete and never mixes two messages. Texts and tap behaviour should stay as they are.

The card has three visible parts: an icon, a title and a content text. For the two texts, the present code has a clear rule. `ViewHolder` saves `defaultTitle` and `defaultContent` when it is created, and `bind` uses them whenever the payload's title or content is empty. The icon has no saved counterpart. `bind` simply calls `Glide.with(image).load(bean.payload?.icon).into(image)`, whatever the payload holds.

That leaves two gaps. The first is inside `bind`. The Glide request sets no placeholder, error or fallback drawable, so a null or empty icon, a slow download and a failed download all leave the `ImageView` with nothing to draw. The title next to it falls back properly, so the card ends up with its texts and an empty space where the picture belongs.

The second gap is in `defaultInit`. It restores both texts because, as its comment says, a recycled holder may carry what a previous bind wrote. It never touches the image, although `bind` writes to that view as well. A load started by the earlier bind may even still be running when `defaultInit` executes, and it would then deliver its icon into the default card afterwards.

Take a payload with title "Share your day", content "Post a moment" and a null icon. Today the two texts appear and the image is blank, because Glide is given a null model and no drawable to use instead. With the new code the same payload shows the same two texts beside the layout's own icon. Now take a holder that has displayed a card with a loaded icon and is reused for a message that fails the checks. Today the title and content return to the layout's texts while the old icon stays. Afterwards all three parts are the layout's own.

The source for the fallback should be the layout itself, as it is for the texts. I add `defaultIcon` to `ViewHolder`, read from the image view's `drawable` at construction, before any bind has written to it. The alternative is to name a drawable resource in the code, but that would duplicate what the layout already declares, and the two could drift apart. The property is nullable, since the image view or its drawable may be missing. I expect the layout to declare a source image on that view, but this still has to be checked. If it declares none, the card simply shows no icon in these cases.

I could patch the icon separately in `bind` and in `defaultInit`, but that would keep the arrangement that caused the omission: two places that each have to remember every part of the card. I prefer a single `showCard(holder, bean)` that writes all three parts. `bind` passes the parsed bean and `defaultInit` passes null. A null bean has no payload, so every part is empty and falls back, which is exactly the default card. The rule that an empty part shows the layout's value then exists once.

For an empty icon, `showCard` first calls `Glide.with(image).clear(image)` and then sets `holder.defaultIcon`. The order matters. Clearing cancels any request still attached to the view, and it also resets the view's drawable, so the default has to be set afterwards. Setting the drawable without clearing would look right at first, but a late response from the earlier request could still replace it.

For a non-empty icon, the request gets `RequestOptions` with `defaultIcon` as both placeholder and error drawable. The placeholder covers the time before the download finishes, and the error drawable covers a bad address or a lost connection. I need no separate fallback drawable, because Glide uses that only for a null model and null never reaches this branch. I pass the options through `apply`, since that works across Glide 4 versions, whereas calling `placeholder` directly on the request builder depends on a later one.

One visible effect goes beyond the failure cases. A card with a valid icon now shows the layout's icon briefly while its own is loading, where it used to show nothing. That is intended, because it keeps the row from flashing an empty space during scrolling. Once the load succeeds, the payload's icon takes its place as before.

The texts must come out exactly as they do now. A small `showText` helper takes the view, the payload's text and the saved default, and it applies the same `TextUtils.isEmpty` test that `bind` uses today. It does nothing when the view is missing, which matches the existing null checks. A title of "Hello" therefore still shows "Hello", and an empty title still shows `defaultTitle`. Whitespace is not treated as empty, either before or after, and the new icon test follows the same convention.

The tap handling stays outside `showCard`. A card with a parsed bean but an empty `jumpUrl` deliberately ignores taps, while the default card opens the publish route, so the two listeners really differ and should stay with their callers. This also means that a message whose whole payload is missing looks like the default card but still does nothing when tapped, which is how it already behaves. The comments need attention too. The file header speaks only of restoring texts, so it has to mention the icon, and the remark about recycled holders moves to `showCard`, where the restoring now happens.

A test should bind one holder several times in sequence, because the recycling case is where state leaks. Binding a card with an icon and then a message that fails the checks should leave the image view holding `defaultIcon` and both texts at their defaults. The same sequence with the first load held back and completed afterwards should still end with `defaultIcon`. Two more cases should cover a payload with texts but an empty icon, and one whose icon cannot be loaded. A final case with all three values present should confirm that the payload's icon, title and content win over the layout's.

@@ -1,13 +1,15 @@
 /*
  * Shows a friend-moment guide card from a chat message. bind accepts only msgType 35 whose JSON
  * messageType is "widgets_friend_moment_guide" and whose content parses into ChatFriendMomentBean.
- * It then fills the icon, title and content, and routes a tap to the payload's jumpUrl. Any failed
- * check falls back to defaultInit, which restores the layout texts and routes to the publish page.
- * The ViewHolder keeps the layout's own texts so recycled rows can restore them.
+ * It then fills the icon, title and content, using the layout's own value for each one the payload
+ * leaves empty, and routes a tap to the payload's jumpUrl. Any failed check falls back to
+ * defaultInit, which restores the layout icon and texts and routes to the publish page.
+ * The ViewHolder keeps the layout's own icon and texts so recycled rows can restore them.
  */
 package cn.syvefen.android.component.chat.widget
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import cn.syvefen.imlib.msg.chat.msgContent
 import cn.syvefen.lib_input.view.AbsScreenshotItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class RowFriendMomentGuide : AbsChatSingleItem<RowFriendMomentGuide.ViewHolder>(){
 
@@ -33,6 +36,11 @@
          */
         val defaultTitle: CharSequence? = itemView.findViewById<TextView>(R.id.tv_title)?.text
         val defaultContent: CharSequence? = itemView.findViewById<TextView>(R.id.tv_content)?.text
+        /**
+         * Read at the same moment as the texts, so this holds the layout's built-in icon. It is
+         * null if the layout sets no drawable or lacks the image view.
+         */
+        val defaultIcon: Drawable? = itemView.findViewById<ImageView>(R.id.img)?.drawable
     }
     override fun onCreateViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -73,30 +81,7 @@
         }
 
 
-        val image = holder.itemView.findViewById<ImageView>(R.id.img)
-        if(image!=null){
-            // The icon comes from the payload; the image view is skipped if the layout lacks it.
-            Glide.with(image).load(bean.payload?.icon).into(image)
-        }
-
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
-        if(tvTitle!=null){
-            // An empty title or content shows the text from the layout.
-            if(!TextUtils.isEmpty(bean.payload?.title)){
-                tvTitle.text=bean.payload?.title
-            } else {
-                tvTitle.text=holder.defaultTitle
-            }
-        }
-
-        val tvcontent = holder.itemView.findViewById<TextView>(R.id.tv_content)
-        if(tvcontent!=null){
-            if(!TextUtils.isEmpty(bean.payload?.content)){
-                tvcontent.text=bean.payload?.content
-            } else {
-                tvcontent.text=holder.defaultContent
-            }
-        }
+        showCard(holder, bean)
 
         // Rapid repeat taps are dropped by FastClickUtil. An empty jumpUrl makes the tap do
         // nothing rather than fall back to the publish route.
@@ -114,12 +99,44 @@
 
     }
 
+    /**
+     * Fills the icon, title and content from the bean's payload. Each part the payload leaves empty
+     * shows the layout's own value, so a null bean gives the plain default card. Every part is
+     * written on every call, which undoes whatever a previous bind wrote into a recycled holder.
+     */
+    private fun showCard(holder: ViewHolder, bean: ChatFriendMomentBean?) {
+        val payload = bean?.payload
+
+        // The image view is skipped if the layout lacks it.
+        val image = holder.itemView.findViewById<ImageView>(R.id.img)
+        if(image!=null){
+            if(TextUtils.isEmpty(payload?.icon)){
+                // Clearing cancels a load an earlier bind may have left running, which would
+                // otherwise replace the default icon later.
+                Glide.with(image).clear(image)
+                image.setImageDrawable(holder.defaultIcon)
+            } else {
+                // The layout's icon is shown while the payload's icon loads and if it fails.
+                val options = RequestOptions()
+                    .placeholder(holder.defaultIcon)
+                    .error(holder.defaultIcon)
+                Glide.with(image).load(payload?.icon).apply(options).into(image)
+            }
+        }
+
+        showText(holder.itemView.findViewById<TextView>(R.id.tv_title), payload?.title, holder.defaultTitle)
+        showText(holder.itemView.findViewById<TextView>(R.id.tv_content), payload?.content, holder.defaultContent)
+    }
+
+    private fun showText(view: TextView?, text: CharSequence?, defaultText: CharSequence?) {
+        // An empty title or content shows the text from the layout.
+        view?.text = if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
     private fun defaultInit(holder: ViewHolder){
 
-        // Restoring the saved texts undoes whatever a previous bind wrote into this recycled
-        // holder.
-        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text=holder.defaultTitle
-        holder.itemView.findViewById<TextView>(R.id.tv_content)?.text=holder.defaultContent
+        // Without a bean the card shows only the layout's own icon and texts.
+        showCard(holder, null)
         holder.row_container.setOnClickListener{
             // This listener replaces any jumpUrl listener left by an earlier bind and always opens
             // the publish route with source "2".
